A PlayerContainerView can only get its display mode from the playerDisplayMode attribute in a layout. A container created in code therefore never has a mode, and moving the player into it always reports "hidden". An inflated container also cannot change its role later. Please let callers give a container a display mode after construction, limited to the modes the attribute already supports, with any other value rejected by an IllegalArgumentException. If the container already holds the player's view, it should be possible to keep that player's currentMode in step. Layout-defined containers must behave as before.

The mode property is declared as a nullable String that starts as null and has a private setter. The header comment says that the value comes from the playerDisplayMode XML attribute and is fixed at inflation. NO_MODE, which is -2, is the default for a missing attribute. It has no entry in MODES, so such a container keeps a null mode for its whole life. Code outside the class has no way to correct that.

This matters because containers are also built without a layout. PlayerFragmentTest, for example, constructs one from just an activity and then assigns an id. When changePlayerContainer moves the player's root view into such a container, it evaluates otherContainerView.mode ?: "hidden", so the player's currentMode becomes "hidden" even though its view has just been added to a container that may well be on screen. That fallback is reasonable for a container with no role. The gap is that a container created in code can never be given a role.

The simplest option would be to drop the private modifier from the setter. I decide against it for two reasons. A bare assignment would accept any string, while the attribute can only lead to the four values in MODES: "embed", "pip", "dedicated" and "hidden". It would also leave a player that is already inside the container with an outdated currentMode, because a property setter has no way to receive the player. A method can deal with both, so I add changeMode and leave the setter private. Code that only reads mode is unaffected.

For the player I follow the shape of changePlayerContainer, which receives the PlayerFragment from its caller and does not store it. Remembering the player in a field would look more convenient, but the field would only be right if every attachment went through this class, and the fragment probably adds its view to the first container by itself. Checking whether the parent of player.binding.root is this container gives the right answer however the view got there. The parameter is optional, because a container is often configured before there is any player to keep in step.

Two examples show the difference. Take a container created from a context alone. Today its mode is null, and moving the player into it sets currentMode to "hidden". With the new method, calling changeMode("embed") first makes mode "embed", and the same move then sets currentMode to "embed". If the player is already inside and currentMode is "hidden", calling changeMode("embed", player) updates both values without detaching the view. An argument such as "fullscreen" matches no value in MODES, so the call throws and mode keeps its previous value.

The check of the name needs some care. MODES is probably a SparseArray, judging by the function that builds it, and SparseArray.indexOfValue compares references rather than contents. A string assembled at runtime could then be refused although it spells "pip" correctly. I therefore go through the values and compare them with ==, which is cheap for four entries. Using MODES itself as the list of accepted names also means that the attribute and the method cannot drift apart when a mode is added.

The order inside the method matters too. Validation comes first, and the question of whether the player's view is in this container is answered before anything is assigned, so a failure in either step leaves the container as it was. After that, mode is set before currentMode, so any code that reacts to the player's new mode already finds the container up to date. I do not return early when the new mode equals the old one. A caller may have set the mode without a player, and repeating the call with the player should still bring currentMode into line.

I keep the method narrow in two respects. A player whose root view sits in another container keeps its currentMode, because changing this container says nothing about where that player is. Visibility is not touched either: setting the mode to "hidden" does not call hide, just as moving the player into a container does not change that container's visibility. The comment on the method states both points. The header comment and the comment on NO_MODE also have to change, since they present the mode as final once the view has been constructed.

Tests should pin down that a container built in code starts with a null mode, takes each of the four known modes, and throws for an unknown one while keeping its earlier mode. They should also cover a player held by the container, whose currentMode follows, and a player held elsewhere, whose currentMode stays the same. One more case should move the player into a container whose mode was set in code and expect that mode instead of "hidden". It is also worth including a mode string built at runtime, so that the comparison by content is protected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the player's root view in a display mode read from the playerDisplayMode XML attribute,
- * and hands that view to another container whose mode differs. The mode is fixed at inflation.
+ * and hands that view to another container whose mode differs. changeMode replaces the mode after
+ * construction, which is also how a container created in code gets one.
  * changePlayerContainer moves the view and updates the player's currentMode. hide and show toggle
  * this view together with a DragConstraintLayout parent.
  */
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * Default for a missing attribute; it has no entry in MODES, so mode stays null.
+         * Default for a missing attribute; it has no entry in MODES, so mode stays null until
+         * changeMode is called.
          */
         private const val NO_MODE = -2
 
@@ -33,8 +35,16 @@
                 2 to "dedicated",
                 -1 to "hidden"
         )
+
+        // Compares with ==, because SparseArray.indexOfValue only compares references
+        private fun isKnownMode(mode: String): Boolean =
+                (0 until MODES.size()).any { MODES.valueAt(it) == mode }
     }
 
+    /**
+     * The display mode of this container, or null if neither the playerDisplayMode attribute nor
+     * changeMode has given it one.
+     */
     @PlayerFragment.Companion.Mode
     var mode: String? = null
         private set
@@ -70,8 +80,37 @@
             // parent.
             this.removeView(root)
             otherContainerView.addView(root)
+            // A target without a mode counts as hidden until changeMode gives it one.
             player.currentMode = otherContainerView.mode ?: "hidden"
         }
+    }
+
+    /**
+     * Gives this container another display mode, for containers that are created in code or whose
+     * role changes after inflation. Only the modes that playerDisplayMode can select are accepted.
+     *
+     * Pass the player if this container may already hold its root view. The player's currentMode
+     * then follows the new mode, as it does after changePlayerContainer. A player whose root view
+     * is elsewhere keeps its currentMode.
+     *
+     * The visibility of this view doesn't change, not even for the hidden mode; use hide and show
+     * for that.
+     *
+     * @throws IllegalArgumentException if newMode is not a known mode
+     */
+    fun changeMode(
+        @PlayerFragment.Companion.Mode newMode: String,
+        player: PlayerFragment? = null
+    ) {
+        require(isKnownMode(newMode)) { "Unknown player display mode: $newMode" }
+
+        // The parent is checked because the player's view may have been added to this container
+        // without changePlayerContainer.
+        val hostedPlayer = player?.takeIf { it.binding.root.parent === this }
+        // The container is updated first, so that it already has the new mode when the player's
+        // currentMode changes.
+        mode = newMode
+        hostedPlayer?.currentMode = newMode
     }
 
     fun hide() {
